The shared test base waits for the main looper with a fixed 10 s limit and gives no sign of how the wait ended. When the awaited state or message never comes, a test still burns the full 10 s and then fails on a stale value, often a bare "expected … but was null". A test also cannot ask for a shorter or longer wait, or check that no message appears at all. Tests should be able to pick their own limit, learn whether the condition held, and fail with a message naming what never happened. Existing calls must keep their 10 s behaviour.

Today `waitFor` runs a loop of at most 200 rounds. Each round checks the condition, idles the main looper and sleeps 50 ms, and one more idle follows the loop. That is where the "at most 10 s" in its comment comes from. The method is `void`. A caller cannot tell whether it stopped because the condition held or because the rounds ran out, so it goes on to its assertions either way. `awaitMessage` is built on it: its condition stores `shownMessage(activity)` in a one-element array and compares it with null. After a timeout it returns null, and the test's `assertEquals("Niepoprawny e-mail lub hasło", awaitMessage(activity))` fails only as a mismatch against null, with nothing saying that no message ever came.

So the helper has two gaps, and both come from the hard-wired 200 × 50 ms and the `void` return. The first is the time limit. Every test pays the full 10 s when something goes wrong, and no test can say "a message must not appear within half a second". The second is the outcome. It is thrown away, so a timeout and a success look the same to the caller.

I want to keep the default exactly as it is and add the option on top of it. I'll make the limit a public `Duration` constant of 10 s and name the poll interval as a 50 ms constant. `waitFor(condition)` then just delegates to a new `waitFor(condition, limit)`. The number of polls is `limit.toMillis() / POLL_MILLIS`, clamped at zero, so the default still gives 200 rounds of 50 ms. I considered measuring a wall-clock deadline with `System.nanoTime` instead of counting polls. But the time that matters to these tests is mostly looper work plus the fixed sleeps, and counting rounds keeps the default behaviour identical to today's loop rather than only close to it.

The return type of `waitFor` changes from `void` to `boolean`. This is source-compatible: every existing call uses it as a statement, for example `waitFor(() -> progress.getVisibility() == View.GONE)`, and a discarded result still compiles. I had first thought of returning `condition.getAsBoolean()` at the end, but that would be wrong here. `awaitMessage`'s condition has a side effect. `shownMessage` takes the message off the screen and resets the toasts, so a second evaluation after success returns null and overwrites `shown[0]`. The loop therefore keeps the last result in a local `held` and never evaluates the condition again after it holds. The check happens once up front and once after each idle and sleep. The loop stops when it holds or when the polls run out. The final idle stays, and then `held` is returned.

That ordering matters when I compare it with today. If the condition holds at once, both versions evaluate it once and idle once. If it holds after k idles, both evaluate it k + 1 times and finish with one idle. The only difference is on a timeout. Today's loop stops on `i < 200` before evaluating a 201st time. The new loop evaluates once more after the 200th sleep. For a plain state check that changes nothing. For `awaitMessage` it means a message that arrives in the very last 50 ms is now returned where today it would have been missed and null returned. That only makes a borderline pass out of a borderline failure and loosens no check.

Limits below one poll are worth pinning down. `Duration.ofMillis(30)` gives 30 / 50 = 0 polls. The condition is checked once, the looper idles once, and the result is returned with no sleep at all. Zero and negative durations behave the same thanks to the `Math.max`. `Duration.ofMillis(500)` gives 10 polls, so at most 500 ms of sleeping. Limits that are not a multiple of 50 ms round down, and I'll say so in the comment rather than pretend to millisecond precision.

For the "fail loudly" part I add `awaitCondition(what, condition)` and `awaitCondition(what, condition, limit)`. They call `waitFor` and, when it returns false, call JUnit's `fail` with the limit in milliseconds and the caller's description. For the default that reads "Not within 10000 ms: " followed by the description. JUnit is already on the classpath, since the file uses `org.junit.After` and `Before`, so a static import of `org.junit.Assert.fail` is the one new import, placed in order before the Robolectric one. I keep `waitFor` itself non-failing on purpose. Callers that depend on today's silent return would otherwise start failing, and the task is to add the option, not to change the default.

Messages get the same treatment. `awaitMessage(activity)` delegates to `awaitMessage(activity, limit)` with the default limit. Under the default it keeps returning the message, or null after the same 200 polls. The new overload passes the limit through to `waitFor`. One thing to keep in mind is that every evaluation of the condition goes through `shownMessage`, which itself advances the looper by 800 ms of virtual time with `idleFor`. The limit counts real polls and sleeps, not virtual looper time. That was already true of today's 10 s, so I describe the limit in those terms and add no clock arithmetic.

The negative check is `assertNoMessage(activity, limit)`. It waits with `awaitMessage(activity, limit)` and fails with the unexpected text if one shows up. Without a limit argument this would cost 10 s per passing test, which is why it takes the limit explicitly and has no default overload. A caller writing `assertNoMessage(activity, Duration.ofMillis(500))` gets up to 11 checks, each one idling the looper, and passes only if `shownMessage` returned null every time. If a message does show, it has already been taken off the screen and the toasts reset, exactly as `awaitMessage` would leave them.

Two comments become wrong or incomplete and need mending. The one on `waitFor` says "at most 10 s". It now has to say the default limit and that it returns whether the condition held. The class comment lists "waiting for the main looper" among the shared pieces, and I'll extend it to mention the default 10 s, the test's own limit, and reporting or failing when it runs out. The `awaitMessage` comment gains "null if none comes in time", which was true before but never stated.

I leave everything else alone. `shownMessage` keeps its 800 ms idle and its snackbar-over-toast rule. The GPS helpers, `logIn`, the stub-server helpers and the `@Before`/`@After` state resets are unrelated to waiting. No constant other than the new ones moves.

A test of this helper would pin down the following. A condition true at once returns true with no sleeping. A zero limit evaluates once and returns the honest result. A side-effecting condition, like the message capture, is never evaluated again after it has held, so `awaitMessage` still returns the text rather than null. `awaitCondition` throws an `AssertionError` whose message contains the description when the limit runs out. On the message side, with the stub server up and a wrong password, `awaitMessage(activity, Duration.ofSeconds(2))` should return the same "Niepoprawny e-mail lub hasło" the default call returns, and `assertNoMessage` over a screen that shows nothing should pass within its limit.

To sum up for callers: every existing call compiles and, within the timing slack of one extra final check, gets what it gets today. New calls can choose a limit, read the outcome, or fail with a named reason.

@@ -1,5 +1,6 @@
 package com.pr.itsolutions.geoaid;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,12 +35,17 @@
 
 /**
  * What the app's Robolectric tests share (they extend it): the stub server behind the server-address
- * setting, a logged-in user, waiting for the main looper, and a fresh database for each test.
+ * setting, a logged-in user, waiting for the main looper (up to 10 s, or a limit of the test's own, reporting
+ * or failing when it runs out), and a fresh database for each test.
  */
 public abstract class TestEnv {
     public static final String EMAIL = "jan.kowalski@example.com";
     public static final String PASSWORD = "Wiercenie24";
     public static final int USER_ID = 1;
+    /** How long waitFor and awaitMessage run the main looper before they give up, unless a test sets its own limit. */
+    public static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** The pause between two looks at the condition while waiting; limits are counted in these, rounded down. */
+    private static final long POLL_MILLIS = 50;
     private static CompanyServer server;
 
     /**
@@ -135,13 +141,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper (where Volley and posted work deliver) until the condition holds, at most 10 s. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper (where Volley and posted work deliver) until the condition holds, at most WAIT_LIMIT.
+     * Returns whether it held; a test that must not go on without it uses awaitCondition instead.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(condition, WAIT_LIMIT);
+    }
+
+    /**
+     * As waitFor, but giving up after the given limit (a limit under one poll only runs what is due on the looper
+     * now). The condition is not evaluated again once it has held, so it may take what it finds off the screen.
+     */
+    public static boolean waitFor(BooleanSupplier condition, Duration limit) throws InterruptedException {
+        long polls = Math.max(0, limit.toMillis() / POLL_MILLIS);
+        boolean held = condition.getAsBoolean();
+        for (long i = 0; i < polls && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
+    }
+
+    /** As waitFor, but the test fails, naming what it waited for, if the condition does not hold within WAIT_LIMIT. */
+    public static void awaitCondition(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitCondition(what, condition, WAIT_LIMIT);
+    }
+
+    /** As waitFor, but the test fails, naming what it waited for, if the condition does not hold within the limit. */
+    public static void awaitCondition(String what, BooleanSupplier condition, Duration limit)
+            throws InterruptedException {
+        if (!waitFor(condition, limit)) {
+            fail("Not within " + limit.toMillis() + " ms: " + what);
+        }
     }
 
     /**
@@ -172,10 +206,26 @@
         return shown;
     }
 
-    /** The next message shown (see shownMessage), waiting for it as waitFor does. */
+    /** The next message shown (see shownMessage), waiting for it as waitFor does; null if none comes in time. */
     public static String awaitMessage(Activity activity) throws InterruptedException {
+        return awaitMessage(activity, WAIT_LIMIT);
+    }
+
+    /** As awaitMessage, but waiting at most the given limit; null if no message comes within it. */
+    public static String awaitMessage(Activity activity, Duration limit) throws InterruptedException {
         String[] shown = new String[1];
-        waitFor(() -> (shown[0] = shownMessage(activity)) != null);
+        waitFor(() -> (shown[0] = shownMessage(activity)) != null, limit);
         return shown[0];
     }
+
+    /**
+     * Fails the test, naming the message, if one is shown (see shownMessage) within the limit. The limit is the
+     * caller's, as a passing check always waits all of it.
+     */
+    public static void assertNoMessage(Activity activity, Duration limit) throws InterruptedException {
+        String shown = awaitMessage(activity, limit);
+        if (shown != null) {
+            fail("Unexpected message: " + shown);
+        }
+    }
 }
